The engagement and vote enums can only turn a constant into its int, not the other way. Code that reads an engagement status or vote number has to loop over every constant or compare raw ints. A lookup from the stored number back to its constant is wanted for both enums.

Both enums inside Question pair each constant with an int through a private value field and getValue. The comment on EngagementStatus says there is no lookup from int back to constant, so going the other way means looping over values(). The Vote enum has the same gap. Callers store vote numbers in the engagementStatus field, for example setEngagementStatus(Question.Vote.Dislike.getValue()). They then test it with comparisons like getEngagementStatus() == Question.Vote.Like.getValue(). Turning a stored number into a constant is therefore something both enums need, and today every caller has to write it by hand.

I will give each enum a static lookup that scans values() and returns the matching constant. With only two or three constants, a map built in a static block would cost more lines than it saves. A plain loop is also what the present comment already describes. Unknown numbers return null instead of throwing. The engagementStatus field is a plain int that keeps any number the server sends, so an unexpected value is a normal case, not a programming error, and throwing would make callers wrap every lookup. I will not fall back to Undefined for Vote, because that would hide the difference between "no vote" and "number not understood".

Examples: EngagementStatus.fromValue(1) gives Answered and EngagementStatus.fromValue(-1) gives null. Vote.fromValue(-1) gives Dislike, Vote.fromValue(0) gives Undefined and Vote.fromValue(2) gives null. Today none of these calls exist, and the only option is the manual loop or an int comparison. Nothing that already exists changes. getValue, the constants and their numbers stay as they are, so every present caller compiles and behaves the same.

The EngagementStatus comment becomes false and has to say that the lookup exists and what it returns for unknown numbers. The Vote comment about Question storing no Vote field stays true. A test should pin down a round trip for every constant of both enums, so that fromValue(c.getValue()) == c. It should also check that numbers outside the lists give null.

@@ -99,11 +99,23 @@
 
     /**
      * Pairs each engagement state with the int kept in engagementStatus, read through getValue.
-     * There is no lookup from int back to constant, so going the other way means looping over
-     * values().
+     * fromValue goes the other way and returns null for an int that names no constant.
      */
     public enum EngagementStatus {
         Pending(0), Answered(1);
+
+        /**
+         * Returns the constant whose value is the given int, or null if there is none.
+         */
+        public static EngagementStatus fromValue(int value) {
+            for (EngagementStatus status : values()) {
+                if (status.value == value) {
+                    return status;
+                }
+            }
+            return null;
+        }
+
         private int value;
 
         EngagementStatus(int value) {
@@ -122,6 +134,18 @@
     public enum Vote {
         Dislike(-1), Undefined(0), Like(1);
 
+        /**
+         * Returns the constant whose value is the given int, or null if there is none.
+         */
+        public static Vote fromValue(int value) {
+            for (Vote vote : values()) {
+                if (vote.value == value) {
+                    return vote;
+                }
+            }
+            return null;
+        }
+
         private int value;
 
         Vote(int value) {
